The two query-reading helpers each carry their own copy of the same chunked read loop, buffer handling and IOException wrapping; one works on characters, the other on bytes. Any fix to how query text is read has to be made twice. The stream variant should reuse the reader logic. It must return exactly the same strings, nulls and exceptions for every caller.

Both readFromReader and readFromStream follow the same shape. A null source returns null. Otherwise a 4096-sized buffer is filled in a loop until read returns a non-positive count, the chunks go into an accumulator, and an IOException becomes an XQException that discards any text already read. The only real difference is the accumulator. The stream version collects raw bytes in a ByteArrayOutputStream and decodes them once at the end with the platform default charset, which is why its comment stresses that a character split across two chunks stays whole.

That decoding step is what an InputStreamReader built with its default constructor already does: it decodes with the platform default charset and keeps partial multi-byte sequences across reads. So readFromStream can wrap a non-null stream in such a reader and hand it to readFromReader. A null stream still maps to null without creating a reader. The other option the code suggests is to pull the loop into a shared helper that takes some source abstraction. That would still need two read calls, one for char[] and one for byte[], so it saves little. Delegating removes the second loop entirely.

I also check the edge cases. Malformed bytes get the replacement character in both paths, because new String and the default InputStreamReader both replace rather than throw. A truncated trailing sequence is replaced the same way. Neither path closes the caller's stream. An IOException from the underlying stream now surfaces through the reader's read, lands in readFromReader's catch and becomes the same XQException with the IOException as its cause. The static signature stays as it is. That matters because the connection class calls TLExpression.readFromStream directly, and the query-stream execute and update overloads here go through it too. The javadoc note that the stream is emptied still holds. The comment about collecting bytes before decoding no longer describes anything, so it gives way to one that explains where decoding now happens. The import of ByteArrayOutputStream becomes unused and goes, and InputStreamReader is imported.

Some examples. With the bytes of "for $x in 1 to 3 return $x", both the current and the new lines return that exact string. An empty stream gives "" today, because the byte buffer exists and toString yields "". It still gives "", because readFromReader creates its buffer as soon as the reader is non-null. For a 5000-byte UTF-8 query where a two-byte character starts at byte 4095 on a UTF-8 default platform, the current code decodes the whole array at once. The new code's decoder carries the lone lead byte over to the next read. Both return the same text with the character intact.

A test should cover null, an empty stream, a query longer than 4096 bytes, a multi-byte character straddling the chunk boundary, and a stream that throws, checking that the XQException carries the IOException as its cause.

@@ -9,10 +9,10 @@
 import com.drabenix.server.workunit.documents.io.MessageInputStream;
 import com.drabenix.tlapi.xqj.connector.manager.Connection;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -1109,26 +1109,9 @@
 	 */
 	static String readFromStream(InputStream queryStream) throws XQException
 	{
-		ByteArrayOutputStream bout = null;
-		try
-		{
-			if(queryStream != null)
-			{
-				byte[] cbuf = new byte[QUERY_BUF_SIZE];
-				bout = new ByteArrayOutputStream(QUERY_BUF_SIZE);
-				int x;
-				// The bytes are collected first and decoded once with the platform default charset,
-				// so a character split across two chunks stays whole.
-				while((x = queryStream.read(cbuf)) > 0)
-					bout.write(cbuf, 0, x);
-			}
-		}
-		catch(IOException e)
-		{
-			throw new XQException(e);
-		}
-		return (bout != null) ? bout.toString() : null;
-
+		// The reader decodes with the platform default charset and keeps a character split
+		// across two chunks whole. Reading and IOException handling are shared with readFromReader.
+		return (queryStream != null) ? readFromReader(new InputStreamReader(queryStream)) : null;
 	}
 	XQConnection getConnection() throws XQException
 	{
